When the category request fails or the server answers with a false result, the category screen goes blank or shows a toast, but nothing is logged. The exception is dropped, and a false result clears both lists silently. Failures should leave enough in the log to diagnose.

Right now `getData` calls `NetworkController.get_cates` with a `StringCallback`. In `onError` the `Exception e` is never used. If the fragment is attached, the user sees a generic network-error toast. If it is detached, nothing happens at all. In `onResponse` a false `isResult()` resets `CategoryLists` to an empty list and notifies both adapters. Both panes end up empty, and there is no record of what the server actually sent. A successful load also leaves no trace of how many first-level categories arrived. That count is the first thing I would want to know when the left list and the right sections look out of step.

I am using `android.util.Log` with a class-level `TAG` constant. It is part of the platform, needs only one import, and keeps the diagnostics out of the UI. Putting more detail into the toast is not an option: the toast is suppressed when the fragment is detached, and a stack trace does not belong there anyway. I place the constant right above `getData` so the logging stays next to the only code that uses it.

The specifics are as follows. `onError` always logs at error level with the request id and the exception, before the `isAdded()` check, so even detached failures are recorded. When the toast is skipped because the fragment is detached, a warning says so. The false-result branch logs the raw `json` at warning level. I log the raw string because it is the only thing that explains the empty panes, and I do not want to assume field accessors on `BaseResponse` beyond `isResult()` and `getData()`. The success branch logs the loaded count at debug level, after `addAll`. User-visible behaviour does not change: the same toast, the same clearing, the same notifications.

Some examples. A timeout delivered with id 0 today produces only a toast. Afterwards, logcat also shows "get_cates failed (request id 0)" with the exception's trace. A response with eight top-level categories today updates the lists silently. Afterwards it also logs "loaded 8 first-level categories". A test could check that a false result still leaves both adapters with a count of 0.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,14 +118,19 @@
         return rootView;
     }
 
+    private static final String TAG = "CateNewFragment";
+
     private void getData() {
         NetworkController.get_cates(getActivity(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "get_cates failed (request id " + id + ")", e);
                 // getString needs an attached fragment, so the error toast is skipped once the
                 // fragment is detached.
                 if (isAdded()) {
                     ToastUtils.error(getActivity(), getString(R.string.networkerror));
+                } else {
+                    Log.w(TAG, "fragment detached, network error toast skipped");
                 }
             }
 
@@ -136,12 +142,14 @@
                 if (baseResponse.isResult()) {
                     CategoryLists = new ArrayList<>();
                     CategoryLists.addAll(baseResponse.getData());
+                    Log.d(TAG, "loaded " + CategoryLists.size() + " first-level categories");
                     mDataAdapterFirst.notifyDataSetChanged();
                     // Both adapters read CategoryLists, so both must be notified after it is
                     // replaced.
                     mDataAdapterSub.notifyDataSetChanged();
                 } else {
                     // A false result clears both panes.
+                    Log.w(TAG, "get_cates returned result=false, clearing categories: " + json);
                     CategoryLists = new ArrayList<>();
                     mDataAdapterFirst.notifyDataSetChanged();
                     mDataAdapterSub.notifyDataSetChanged();
